When the house_type_list_type string and the four room and area values do not match, binding a floor-plan row fails with a bare format error. That error does not say which string, row or layout caused it. The failure should name all three.

On every bind, getView formats the room and area line with String.format. It passes the house_type_list_type resource and four values in a fixed order: roomNum, getSitRoomNum(), toiletNum and area. The comment already warns that these must match the string's placeholders, but nothing acts on a mismatch. A translated string with a missing argument or a wrong conversion causes one of the IllegalFormatException subclasses to come out of getView. For example, if the string used %d where the supplied value is a String, the error would read along the lines of "d != java.lang.String". It would not mention the resource name, the row position or the floor plan being shown, so the cause is hard to trace from a stack trace.

I want to keep the failure loud rather than hide it. Falling back to some home-made text is an option, but the types of roomNum, toiletNum and area are defined elsewhere, so any fallback would be a guess at formatting. It would also hide a broken translation that should be fixed. Instead I catch IllegalFormatException around the format call only. I then rethrow it as an IllegalStateException whose message names house_type_list_type, the four values in order, the layoutName and the position, with the original exception attached as the cause. This needs an import of java.util.IllegalFormatException. I also rewrite the comment so it says what happens on a mismatch.

There are some edge cases. String.format ignores surplus arguments, so a string with fewer placeholders than values still formats without error, and that behaviour stays as it is. A null layoutName would simply appear as "null" in the message, which is harmless. The only caller-visible difference is the exception type on a mismatch: IllegalStateException instead of a bare IllegalFormatException, still unchecked. The constructor used by the new-house info screen is untouched.

A test should bind a row against a deliberately mismatched format string. It should assert that the exception is an IllegalStateException, that its cause is an IllegalFormatException, and that its message contains the position and layout name. A correct string must still produce the same area text as today.

@@ -21,6 +21,7 @@
 import com.galveto.maitian.util.ListUtils;
 import com.galveto.maitian.util.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter<Layout> {
@@ -68,8 +69,17 @@
         Layout layout = getItem(position);
         holder.mTitle.setText(layout.layoutName);
         // The four values fill the house_type_list_type format in this order: roomNum,
-        // sitting-room count, toiletNum, area. They must match that string's placeholders.
-        String area = String.format(mContext.getResources().getString(R.string.house_type_list_type), layout.roomNum, layout.getSitRoomNum(), layout.toiletNum, layout.area);
+        // sitting-room count, toiletNum, area. They must match that string's placeholders; a
+        // mismatch is reported with the row's position and layout name instead of the bare
+        // format error.
+        String area;
+        try {
+            area = String.format(mContext.getResources().getString(R.string.house_type_list_type), layout.roomNum, layout.getSitRoomNum(), layout.toiletNum, layout.area);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("house_type_list_type does not match its values "
+                    + "(roomNum, sitting-room count, toiletNum, area) for layout \""
+                    + layout.layoutName + "\" at position " + position, e);
+        }
         holder.mArea.setText(area);
 
         holder.houseType.setText(layout.layoutName);
